When an outlet form cannot be saved, the outlet record answers only yes or no, so the screen cannot tell the user which field to go back to. A name, address, owner or mobile made only of spaces is accepted as filled in, and a mistyped email or phone number goes unnoticed.

The record should say which form fields are at fault and whether each is missing or badly written, for a single field or for all together. Spaces alone must count as missing and stop saving. A doubtful email or number should be reported but must not stop saving.

The form check today is a single expression. formValidate joins five conditions with && and returns the result: location is not null, and siteName, address, ownerName and ownerMobile are each not empty according to TextUtils.isEmpty. The expression knows which condition fails at the moment it fails, and then throws that knowledge away.

That matters because the new-outlet screen branches directly on site.formValidate(). When it gets false, it can either show one general message or repeat the same five tests to find the culprit. Repeating them would put the rule for a complete outlet in two places that can drift apart. The record already owns that rule, so it is the right place to answer the fuller question.

The second weakness is the meaning of empty. TextUtils.isEmpty counts only null and zero-length text, and the comment inside formValidate says openly that a name made of spaces passes. Three spaces in a name box give an outlet that nobody can recognise in a list. I want such text to count as missing, in the same way for all four required texts.

The third gap is that the check never looks at the content of anything. ownerMobile passes with any character in it, and the same comment lists email and the second mobile as optional, so nothing is said about them at all. A mistyped number is worth pointing out while the user is still standing in the shop. It is not a good reason to refuse the save, though, because a record that can be saved today with an odd number would suddenly be stuck.

So I need two kinds of fault. MISSING means a required field holds nothing and stops saving. MALFORMED means that something is there but does not look right, and it only informs. I put that distinction on the fault itself, through blocksSaving, so that formValidate and any screen read the same answer and neither has to keep its own list of serious faults.

For the shape of the answer I consider a list of message strings first. It would be quick to show, but a screen could not tell which input box a string belongs to, and the wording would be fixed in the record. A map from FormField to FormFault lets the screen choose both the box and the words. An EnumMap suits this because it iterates in the order in which the constants are declared, so the first entry is the first field to send the user to.

I also want one field to be checkable on its own, for example when the user leaves a box. For that, each checked property gets a fault method beside its accessors: siteNameFault, addressFault, ownerNameFault, ownerMobileFault, mobile2Fault, emailFault and locationFault. Each returns null when there is nothing to report. formFaults calls those same methods, so the single-field answer and the gathered answer cannot disagree.

Trimming inside the setters would be another way to catch text made of spaces. I decide against it because a getter would then return something different from what was set, and everything outside the class that fills or stores an outlet's fields goes through those accessors. The check trims only its own working copy and leaves the stored text alone. A name with a trailing space is therefore still saved with that space, as it is now.

For numbers I count digits instead of matching a country format. A number may start with a plus sign, may contain spaces, hyphens, dots and brackets, and must have between 7 and 15 digits. Character.isDigit also accepts digits from other scripts, which seems right for a record with local-language fields such as lnAddress. For email I use Patterns.EMAIL_ADDRESS from the platform, since writing my own expression would gain nothing.

Take a site with a location, siteName of three spaces, address "Shop 4", ownerName "Owner", ownerMobile "12345" and email "owner@shop". Under the present lines every condition holds and formValidate returns true. Under the new lines formFaults gives SITE_NAME as MISSING, then OWNER_MOBILE as MALFORMED because five digits are too few, then EMAIL as MALFORMED because the domain has no dot. formValidate returns false because of the name.

If the user then enters "Corner Shop" as the name, the map keeps only the two malformed entries and formValidate returns true, the same result as today for that record. With ownerMobile "+971 50 123 4567" the plus sign stands first and there are twelve digits, so that entry disappears as well. A new Site with nothing set gives five MISSING entries and no entry for mobile2 or email, because an empty optional field is not a fault.

The one result that changes for existing callers is formValidate on a required text made only of whitespace: it goes from true to false. An outlet already stored that way will probably be refused the next time it is opened in the form and saved, which is the point, since the user can correct it there. The signature stays the same, and a null location or an empty required text still gives false.

Some edges I leave as they are. locationFault tests only for null and says nothing about the coordinates inside the position, which is all that formValidate asks for now. Two numbers typed into one box with a slash are reported as malformed, which I think is fair, and they can still be saved. The faults are computed on every call and kept in no field, so the order in which values go into the parcel needs no attention. The class comment says that two methods derive something, and that has to be rewritten because it would no longer be true.

A test should pin down both the order and the blocking rule. I would check an empty site for its five entries in order, each required text alone as spaces, and a complete site with a bad email that is reported yet still validates. For numbers, the boundaries are 6, 7, 15 and 16 digits, together with a plus sign in the middle and a stray letter. Both TextUtils and Patterns belong to the platform, so such tests probably need a device or an Android-aware test runner.

@@ -7,14 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import com.norlavex.spro.common.utility.Maths;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries one outlet's identity, owner and contact text, tax and registration numbers, visit and
  * order state, two positions and its route, category and grade, mostly as plain fields with
- * getters and setters. Two methods derive something: distanceText formats how far currentLocation
- * reports being away, and formValidate decides whether the record has the fields needed for
- * saving. The Parcel constructor and writeToParcel move every field in one matching order, nesting
+ * getters and setters. distanceText formats how far currentLocation reports being away. The record
+ * also checks itself as a form: a fault method beside each checked property judges that property
+ * alone, formFaults gathers what they find, and formValidate decides from it whether the record
+ * can be saved. Faults are worked out on every call and never stored, so they are not part of the
+ * parcel. The Parcel constructor and writeToParcel move every field in one matching order, nesting
  * the positions and route as Parcelables and the category and grade as Serializables.
  */
 public class Site implements Parcelable {
@@ -112,6 +117,14 @@
         this.siteName = siteName;
     }
 
+    /**
+     * What the form has against siteName, or null when it is filled in. The local-language name is
+     * not considered and cannot stand in for it.
+     */
+    public FormFault siteNameFault() {
+        return requiredTextFault(siteName);
+    }
+
     public String getSiteLnName() {
         return siteLnName;
     }
@@ -128,6 +141,14 @@
         this.address = address;
     }
 
+    /**
+     * What the form has against address, or null when it is filled in. Neither lnAddress nor
+     * mapAddress can stand in for it.
+     */
+    public FormFault addressFault() {
+        return requiredTextFault(address);
+    }
+
     public String getLnAddress() {
         return lnAddress;
     }
@@ -152,6 +173,13 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * What the form has against ownerName, or null when it is filled in.
+     */
+    public FormFault ownerNameFault() {
+        return requiredTextFault(ownerName);
+    }
+
     public String getOwnerLnName() {
         return ownerLnName;
     }
@@ -168,6 +196,15 @@
         this.ownerMobile = ownerMobile;
     }
 
+    /**
+     * What the form has against ownerMobile, or null when it holds a plausible number. The number
+     * is required, so blank text is a fault here, unlike in mobile2Fault.
+     */
+    public FormFault ownerMobileFault() {
+        if (isBlank(ownerMobile)) return FormFault.MISSING;
+        return numberFault(ownerMobile);
+    }
+
     public String getMobile2() {
         return mobile2;
     }
@@ -176,6 +213,14 @@
         this.mobile2 = mobile2;
     }
 
+    /**
+     * What the form has against mobile2, or null when it is blank or holds a plausible number.
+     */
+    public FormFault mobile2Fault() {
+        if (isBlank(mobile2)) return null;
+        return numberFault(mobile2);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -184,6 +229,17 @@
         this.email = email;
     }
 
+    /**
+     * What the form has against email, or null when it is blank or has the shape of an address.
+     * Only the shape is judged; whether the mailbox exists is not known here.
+     */
+    public FormFault emailFault() {
+        if (isBlank(email)) return null;
+        // Spaces around the address are ignored for the check but stay in the field.
+        boolean wellFormed = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return wellFormed ? null : FormFault.MALFORMED;
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -356,6 +412,14 @@
 
     public void setLocation(SSLocation location) {
         this.location = location;
+    }
+
+    /**
+     * What the form has against location, or null when a position is set. The coordinates inside
+     * the position are not judged.
+     */
+    public FormFault locationFault() {
+        return location == null ? FormFault.MISSING : null;
     }
 
     public SSLocation getCurrentLocation() {
@@ -399,16 +463,79 @@
         return Maths.round(currentLocation.getDistance() / 1000, 2) + " KM";
     }
 
+    /**
+     * Every fault the form has at this moment, keyed by field. Fields without a fault have no
+     * entry, so an empty map means there is nothing to point out. The map is a fresh one on each
+     * call and iterates in the order FormField declares, which lets a screen send the user to the
+     * first entry.
+     */
+    public Map<FormField, FormFault> formFaults() {
+        Map<FormField, FormFault> faults = new EnumMap<>(FormField.class);
+        putFault(faults, FormField.LOCATION, locationFault());
+        putFault(faults, FormField.SITE_NAME, siteNameFault());
+        putFault(faults, FormField.ADDRESS, addressFault());
+        putFault(faults, FormField.OWNER_NAME, ownerNameFault());
+        putFault(faults, FormField.OWNER_MOBILE, ownerMobileFault());
+        putFault(faults, FormField.MOBILE2, mobile2Fault());
+        putFault(faults, FormField.EMAIL, emailFault());
+        return faults;
+    }
+
     /** A site can be saved once it has a position, a name, an address, an owner and a mobile. */
     public boolean formValidate() {
-        // TextUtils.isEmpty counts only null and zero-length text as empty, so a name made of
-        // spaces passes; email, the second mobile and all other fields are optional for this
-        // check.
-        return location != null
-                && !TextUtils.isEmpty(siteName)
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(ownerName)
-                && !TextUtils.isEmpty(ownerMobile);
+        // Only faults that block saving count, so a doubtful email or number shows up in
+        // formFaults while the record can still be saved.
+        for (FormFault fault : formFaults().values()) {
+            if (fault.blocksSaving()) return false;
+        }
+        return true;
+    }
+
+    private static void putFault(Map<FormField, FormFault> faults, FormField field,
+            FormFault fault) {
+        // The fault methods answer null for a sound field, which must not become an entry.
+        if (fault != null) faults.put(field, fault);
+    }
+
+    /**
+     * True for null, zero-length and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private static FormFault requiredTextFault(String text) {
+        return isBlank(text) ? FormFault.MISSING : null;
+    }
+
+    /**
+     * Limits on the digits of a phone number, without and with its country code, and the
+     * characters people put between them.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /**
+     * Judges text that is not blank as a phone number: an optional leading plus sign, then digits
+     * with or without separators. No country's own format is enforced.
+     */
+    private static FormFault numberFault(String text) {
+        String number = text.trim();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit also accepts the digits of other scripts.
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i > 0) return FormFault.MALFORMED;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return FormFault.MALFORMED;
+            }
+        }
+        boolean plausible = digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+        return plausible ? null : FormFault.MALFORMED;
     }
 
     /**
@@ -526,4 +653,52 @@
             return new Site[size];
         }
     };
+
+    /**
+     * The fields the form checks. The declaration order is the order in which formFaults reports
+     * them.
+     */
+    public enum FormField {
+        /**
+         * The site's own saved position, not currentLocation.
+         */
+        LOCATION,
+        SITE_NAME,
+        ADDRESS,
+        OWNER_NAME,
+        OWNER_MOBILE,
+        /**
+         * Optional, like EMAIL: either is judged only when something has been entered.
+         */
+        MOBILE2,
+        EMAIL
+    }
+
+    /**
+     * What can be wrong with a form field.
+     */
+    public enum FormFault {
+        /**
+         * A required field holds nothing, or only whitespace.
+         */
+        MISSING(true),
+        /**
+         * Something was entered, but it does not look like the kind of value the field is for.
+         */
+        MALFORMED(false);
+
+        private final boolean blocksSaving;
+
+        FormFault(boolean blocksSaving) {
+            this.blocksSaving = blocksSaving;
+        }
+
+        /**
+         * True when formValidate refuses a record with this fault; otherwise the fault is only
+         * worth showing to the user.
+         */
+        public boolean blocksSaving() {
+            return blocksSaving;
+        }
+    }
 }
